A picture or other file cannot be sent to the shop API. Api.post accepts a File as a parameter value, but only its path on the phone reaches the server, which is useless there and gives no error. Passing a File, or a list made up only of files, should upload the contents together with the file name and a suitable content type, next to the ordinary parameters of the same call. Requests without files must go out exactly as they do now.

The parameters of post are declared as Pair<String, Any>, so a File is a legal value and compiles without complaint. The loop that fills the form knows only two cases: a List is joined with commas, and everything else goes through toString(). For a File, toString() gives its path. The request is therefore well formed and simply carries the wrong thing, so the caller has no hint that the contents were never sent.

Take a call with "type" to 2 and "image" to File("/sdcard/DCIM/a.jpg"). Under the present lines the form has the fields type with the text 2 and image with the text /sdcard/DCIM/a.jpg. A list of two files fares no better, because it becomes one field with both paths joined by a comma. Under the new lines the first call becomes a multipart form with a text part type holding 2, and a part image with the file name a.jpg, the content type image/jpeg and the bytes of the file.

A url-encoded FormBody has no place for a file name or a content type, so a second kind of body is needed. The library already in use offers MultipartBody, which streams a File through RequestBody.create instead of loading it into memory. I could send every request as multipart and keep a single path, but that would change the encoding of every existing request, and I have no evidence that the server treats both the same for each endpoint. The callers I know of pass ids, coordinates and similar values, so I keep FormBody whenever no parameter yields a file, and only calls with files use the new format.

A separate upload function is the other obvious option. I prefer to extend post, because the File is already accepted there and would go on being sent as a path if the uploading lived elsewhere. It also means that uploads share the same request, the same callback and the same answer handling. The signature stays as it is, so existing calls compile unchanged. The body construction moves into a private helper, and the text conversion gets its own small function so that both kinds of body turn numbers and lists into text by the same rule.

Lists need a precise rule. A list counts as files only if every element is a File, and then each file becomes its own part under the same key. The caller picks the key, so if an endpoint wants a special form of name for repeated parts, it can be passed as is; that has to be checked against the server. A mixed list stays comma-joined text as today, since dropping its other elements silently would be worse. An empty list yields no files and is still sent as an empty text. For example, listOf(3, 5) remains 3,5 in either kind of body.

The content type is guessed from the file name, with application/octet-stream for names that say nothing. A file that is missing or unreadable fails when the body is written, which raises an IOException. That ends in onFailure, so the caller gets onError with 网络连接失败. The text is not ideal for this case, but the failure does reach the callback, and I leave the messages alone.

A test should capture requests with a local server. It should pin that a call with only numbers and lists is still url-encoded with the same fields, and that a call with one File is multipart with the expected name, type and bytes beside its text parts. It should also cover a list of two files giving two parts under one key, a mixed list and an empty list staying text, and an unknown extension falling back to application/octet-stream. The class comment has to describe the file case too, since it speaks only of posting a form.

@@ -5,18 +5,26 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.selretro.zhengkang.imp.BaseCallback
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
  * Posts a form to the shop API and answers on the main thread. The answer is
  * {"code": 1, "msg": .., "data": ..} on success; any other code is a failure whose msg goes to
  * onError.
+ *
+ * A parameter that is a File, or a List of nothing but Files, is uploaded with its contents, each
+ * file as a part of its own under the parameter's key. Any other List is sent joined by commas.
  */
 object Api {
     /** The API's base address: the system property shop.api, by default the shop server on this machine. */
@@ -30,11 +38,7 @@
         post(path, T::class.java, callback, params)
 
     fun <T> post(path: String, type: Class<T>, callback: BaseCallback<T>, params: Array<out Pair<String, Any>>) {
-        val form = FormBody.Builder()
-        for ((key, value) in params) {
-            form.add(key, if (value is List<*>) value.joinToString(",") else value.toString())
-        }
-        val request = Request.Builder().url(baseUrl + "api/" + path).post(form.build()).build()
+        val request = Request.Builder().url(baseUrl + "api/" + path).post(bodyOf(params)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback.onError("网络连接失败") }
@@ -57,4 +61,37 @@
             }
         })
     }
+
+    /** A url-encoded form, or a multipart one if there are files to upload. */
+    private fun bodyOf(params: Array<out Pair<String, Any>>): RequestBody {
+        if (params.all { filesOf(it.second).isEmpty() }) {
+            val form = FormBody.Builder()
+            for ((key, value) in params) {
+                form.add(key, textOf(value))
+            }
+            return form.build()
+        }
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            val files = filesOf(value)
+            if (files.isEmpty()) {
+                form.addFormDataPart(key, textOf(value))
+            }
+            for (file in files) {
+                val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                form.addFormDataPart(key, file.name, RequestBody.create(MediaType.parse(type), file))
+            }
+        }
+        return form.build()
+    }
+
+    /** The files to upload for a value; empty if the value is to be sent as text. */
+    private fun filesOf(value: Any): List<File> = when (value) {
+        is File -> listOf(value)
+        is List<*> -> value.filterIsInstance<File>().takeIf { it.size == value.size }.orEmpty()
+        else -> emptyList()
+    }
+
+    private fun textOf(value: Any): String =
+        if (value is List<*>) value.joinToString(",") else value.toString()
 }
